On the map, an unselected location is a circle whose colour gives the visit status and nothing else. A house with one person and a building with twelve look the same until someone taps them, so users cannot judge from the map where most of the visits are. Unselected locations with two or more people should show the number of people inside the circle. It must be readable on every status colour and on small circles, even if those circles have to grow. Very large numbers may be abbreviated. Locations with nobody or one person, and selected pins, should look as they do now.

The unselected branch of `createMarkerIcon` calls `vectorToBitmap` with `R.drawable.circle_with_outline`, a resolved colour and the context. The colour comes from `getMarkerColor()`, so visit status is the only property of the location that reaches the drawing code. The number of people influences only the selected icon, where the choice is between `map_marker` and `map_markers`. The user therefore has to select a location to learn even that it holds several people.

Take an unselected location with twelve unvisited people and another with one unvisited person. At present both get the same circle with the same tint and the same bitmap size. With the change, the single-person location still gets that circle, while the other gets a circle with "12" written in it. The status tint stays the fill in both cases, so the colour keeps its meaning.

One alternative is to follow the selected branch and switch to a second drawable when there are several people. That would need a new resource and would still only say "more than one", without telling two people from twenty. The circle is already rendered onto a `Canvas` of our own, so drawing text on top of it is a small step and gives the real number.

The text to draw is decided in one place, `getCountLabel()`. It returns null for zero or one person, because a "0" or "1" on most dots would be clutter and the plain circle already covers that case. From 2 to 99 it returns the number itself. Above `MAX_SHOWN_COUNT` it returns "99+", so a location with 250 people shows "99+", because three full digits would have to shrink too far to be read.

Size is the next problem. The bitmap takes the drawable's intrinsic width and height, and the resource names call these markers dots, so the circle is probably small. Digits squeezed into it might be unreadable. For a labelled icon I want a minimum of 24 dp on the shorter side. The scale is that minimum in pixels divided by the shorter intrinsic side, and it is never below 1, so a circle that is already large enough is not shrunk.

As an example, suppose the drawable measures 32 by 32 pixels on a screen with density 2. The present lines always produce a 32 by 32 bitmap. With a label, the minimum is 48 pixels, the scale is 1.5 and the bitmap becomes 48 by 48. Without a label the scale is exactly 1, so the bitmap remains 32 by 32. `setBounds` already uses the canvas dimensions, so the layers follow the larger bitmap. It still has to be checked that the layer-list gives its layers no fixed size, since such layers would not stretch.

Inside the circle, the text starts at 60 percent of the canvas height, which is 28.8 pixels in the 48 pixel example. It may use 70 percent of the width, which is 33.6 pixels there. If the measured text is wider than that, as "99+" probably is, the text size is multiplied by the ratio of allowed to measured width. I tie the size to the circle instead of the user's font scale, because text that grew on its own would run over the outline.

The digits also have to be readable on three different fills, and those colours live in resources that a designer may change. A fixed white or black could fail on one of them. `ColorUtils.calculateLuminance` gives the relative luminance of the fill, and 0.179 is roughly the value at which black and white text have equal contrast against it. Above that value the text is black, otherwise white. Pure blue, with a luminance of about 0.07, gets white text, and a white fill gets black. `ColorUtils` is part of the AndroidX core library that already supplies `DrawableCompat` here.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre. The baseline is the middle of the canvas minus half the sum of `ascent()` and `descent()`. Since the ascent is negative and larger in magnitude than the descent, this moves the baseline below the middle and leaves the digits visually centred. Horizontally, `Paint.Align.CENTER` does the work.

Callers need no adaptation. The signature of `createMarkerIcon` stays the same, and only the private `vectorToBitmap` gains a parameter. The renderer asks the item for its icon, and the map fragment calls `updateMarkerIcon` on the selected item, so deselecting a location brings its count back. A labelled circle may occupy more of the map than before, and the marker's anchor probably decides in which direction it grows. That deserves a look on a device.

The comment above `createMarkerIcon` needs mending as well. It has to mention the count, and its present wording names 3 people for `map_markers`, although `map_markers` sits in the `else` branch and an existing test expects it for two people. I word it as two or more, which describes that branch. The comment about intrinsic dimensions also stops being true for every icon, so it now separates the labelled and the unlabelled case.

The existing tests check the resource ids of selected icons and that a single-person icon has a bitmap, and both expectations still hold. New tests should pin down that an unselected two-person location gets a bitmap whose shorter side is at least 24 dp, within a pixel of rounding, and that locations with zero or one person keep the intrinsic size. Counts of 99 and 100 are the boundary to cover for the abbreviation. Checking the drawn text itself probably needs a canvas that records its calls, and contrast and centring are best judged by eye with each of the three status colours.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,6 +29,21 @@
 
 class LocationItem(val location: Location) : ClusterItem {
     private val TAG = this.javaClass.name
+
+    private companion object {
+        /** Shortest side, in dp, of a circle that has a people count inside it. */
+        const val LABELLED_ICON_MIN_SIZE_DP = 24
+
+        /** Highest people count written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Shares of the icon's height and width that the label may take up. */
+        const val LABEL_HEIGHT_RATIO = 0.6f
+        const val LABEL_WIDTH_RATIO = 0.7f
+
+        /** Fill luminance at which black and white text are about equally readable. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 
     /**
      * Computed once at construction, so later changes to the location's coordinates do not move
@@ -49,8 +67,9 @@
     var marker: Marker? = null
 
     /**
-     * Selected items show a pin: 0 or 1 people gives map_marker and 3 people gives map_markers.
-     * Unselected items show a circle tinted by visit status.
+     * Selected items show a pin: 0 or 1 people gives map_marker and 2 or more gives map_markers.
+     * Unselected items show a circle tinted by visit status, with the people count inside it when
+     * there are 2 or more people.
      */
     fun createMarkerIcon(context: Context): BitmapDescriptor {
         return if (currentlySelected) {
@@ -59,7 +78,19 @@
                 else -> BitmapDescriptorFactory.fromResource(R.drawable.map_markers)
             }
         } else {
-            vectorToBitmap(R.drawable.circle_with_outline, ResourcesCompat.getColor(context.resources, getMarkerColor(), context.theme), context)
+            vectorToBitmap(R.drawable.circle_with_outline, ResourcesCompat.getColor(context.resources, getMarkerColor(), context.theme), getCountLabel(), context)
+        }
+    }
+
+    /**
+     * Returns null for 0 or 1 people, whose circle stays plain.
+     */
+    private fun getCountLabel(): String? {
+        val count = location.people.count()
+        return when {
+            count <= 1 -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
         }
     }
 
@@ -77,9 +108,10 @@
 
     /**
      * Expects id to name a layer-list drawable whose first layer is the fill. If the resource is
-     * missing, it logs and reports the problem and falls back to the default marker.
+     * missing, it logs and reports the problem and falls back to the default marker. A non-null
+     * label is drawn in the middle of the icon.
      */
-    private fun vectorToBitmap(id: Int, fillColor: Int, context: Context): BitmapDescriptor {
+    private fun vectorToBitmap(id: Int, fillColor: Int, label: String?, context: Context): BitmapDescriptor {
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, id, null) as LayerDrawable?
         if (vectorDrawable == null) {
             Log.e(TAG, "Resource not found for marker icon: $id")
@@ -87,14 +119,37 @@
             return BitmapDescriptorFactory.defaultMarker()
         }
         DrawableCompat.setTint(vectorDrawable.getDrawable(0), fillColor)
-        // Sized to the drawable's intrinsic dimensions, so the icon keeps the size defined in
-        // resources.
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Without a label the icon keeps the size defined in resources. With one, it is enlarged
+        // if its shorter side is too small for readable text.
+        val scale = if (label == null) 1f else {
+            val minSize = LABELLED_ICON_MIN_SIZE_DP * context.resources.displayMetrics.density
+            maxOf(1f, minSize / minOf(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight))
+        }
+        val bitmap = Bitmap.createBitmap((vectorDrawable.intrinsicWidth * scale).toInt(),
+                (vectorDrawable.intrinsicHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
+        if (label != null) {
+            drawLabel(canvas, label, fillColor)
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, fillColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE
+        paint.color = if (isLightFill) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = canvas.height * LABEL_HEIGHT_RATIO
+        val maxWidth = canvas.width * LABEL_WIDTH_RATIO
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText expects the baseline, so offset it from the middle to center the text.
+        val baseline = (canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, canvas.width / 2f, baseline, paint)
     }
 
 
